The listener routing tests leave gaps. No test expects a non-empty view notification list or a click on a named mbox to reach the extension, so either route could break unnoticed. The reset listener is driven only with both flags set, and the event number and pair id it passes on are never checked. Several unrelated routes also share one long test, so the first failure hides the rest.

Please cover these routes, check the reset arguments, add the cases where a key is missing or stands alone, and give separate concerns separate tests. Every existing check must stay.

These tests work by comparing a log of calls with an expected list, so they are only as strong as the cases they feed in and the detail each log entry carries. Both fall short here. The recorder can log a view notification call and a reset call, but it keeps nothing about the arguments, and the inputs mostly exercise the quiet or combined side of each branch.

The click route is the clearest gap. The present case sets islocationclicked to true with an empty mboxname and expects nothing. The flag then goes to false with restartdeeplink present, and the deep link is expected. Neither input ever produces a clicked entry. A listener that ignored clicks altogether would satisfy the empty-name check, and probably the deep-link one as well. The positive case is what gives the negative ones meaning.

View notifications have the same shape of problem. The data holding an empty viewnotifications list and a request expects loadRequests:1, which shows the empty list falling through. Nothing shows that a filled list is taken instead. With the same map and one notification, I expect the single entry viewNotifications:1, because the request is still present and must lose. The present recorder would log just viewNotifications for that input, which says the handler ran but not that the list arrived.

That is why I put the list size into the entry. It follows the way request lists already appear as loadRequests:1, so the log keeps one convention. I could record the list's contents, but the handler takes a List of Object, and how a variant is converted on the way there is the listener's affair. The size shows that the list got through without tying the test to that conversion.

The notification itself is a plain string variant, n1. Since the handler's parameter is a list of plain objects, the listener probably accepts any element type, but that still has to be checked against how it reads the key. If it insists on maps, the element in this one case has to become a map, and the expected entry stays the same.

For the reset listener, the recorder throws away both arguments and logs the bare word reset. The method receives an event number and a response pair id, and a caller waiting for a reply presumably depends on the pair id being the right one. The test events carry number 5 and pair id pair, so the entry becomes reset:5:pair. A listener that passed 0 or null would go unnoticed under the present entry and would fail under the new one.

The reset case also sets resetexperience and clearcache together, so it pins their order but not their independence. A listener that performed both actions whenever either key was present would still log reset followed by clearCache. I keep the combined case and add one for each key alone, expecting only reset:5:pair for the first and only clearCache for the second. Empty data then expects an empty log.

I leave out a flag that is present but false. The current test name says both flags are honoured, yet its data only ever holds true, so I have no ground for asserting what false does. The listener may read the value, or it may look only at the key. That has to be checked before a test fixes it, and an absent key is the safer statement for now.

Running four reset inputs against one shared recorder would mean clearing the log between them, as the present code does once with extension.calls.clear(). A small reset helper that builds a fresh recorder per call avoids that, and it matches the helper that already returns extension.calls for the content listener. I prefer a second short method to one generic helper taking a listener, because the two listeners are separate classes and the short version reads plainly.

The identity part keeps its single recorder on purpose. It sends a null thirdpartyid and then empty data through the same listener, and comparing the joined log also shows that one event does not disturb the next. I add a third event with the id t1 to that sequence. The expected log becomes thirdPartyId:5:null, identity:pair, thirdPartyId:5:t1, which shows that a real id is carried through and that the listener goes back to the first route after an identity request.

On structure, I divide the long content test where the subject changes. The key-order test keeps its name and ends with the filled notification list, which is another first-match case. Displayed locations, clicked locations and the deep link each get their own method with a new map, so a failure in one no longer stops the others from running. The identity test loses the reset half of its name, because the reset checks move into a method of their own.

In the click test I leave the existing sequence as it is and extend it. After the false flag with the empty name, I set mboxname to m1 and still expect deepLink:app://x, because a usable name must not stand in for the flag. Then I set the flag to true and expect clicked:m1 alone. The deep-link key is still in the map at that point, so this also pins that the click route is chosen ahead of it.

A few smaller cases round this out. Two requests should log loadRequests:2, and mbox names m1 and m2 should log displayed:[m1, m2], so a listener that forwards only the first element is caught, and for the names the order is fixed too. Empty content data should call nothing, and restartdeeplink by itself should set the link. Today the deep link is expected only with the click keys also in the map, which leaves open whether it needs them.

All of this stays inside the tests, so the extension and its listeners behave as before. The methods that build variants from strings and typed lists declare throws Exception, as the content test does, because some of those calls may throw checked exceptions. The existing imports cover everything I use. What remains is to run the class, paying most attention to the notification element and the reset arguments, the two expectations that rest on inference about the listeners.

@@ -42,7 +42,7 @@
 
 		@Override
 		void handleViewNotifications(Event event, List<Object> viewNotifications, String propertyToken) {
-			calls.add("viewNotifications");
+			calls.add("viewNotifications:" + viewNotifications.size());
 		}
 
 		@Override
@@ -82,7 +82,7 @@
 
 		@Override
 		void resetIdentity(int eventNumber, String responsePairId) {
-			calls.add("reset");
+			calls.add("reset:" + eventNumber + ":" + responsePairId);
 		}
 
 		@Override
@@ -105,6 +105,13 @@
 		return extension.calls;
 	}
 
+	/** Sends the data to a reset listener with a fresh extension, as content() does for its listener. */
+	private static List<String> reset(Map<String, Variant> data) {
+		RecordingExtension extension = new RecordingExtension();
+		new TargetListenerRequestReset(extension, null, null).hear(event(data));
+		return extension.calls;
+	}
+
 	@Test
 	public void contentKeysAreTriedInOrderAndTheFirstMatchWins() throws Exception {
 		Map<String, Variant> data = new HashMap<>();
@@ -121,7 +128,23 @@
 				TargetRequest.VARIANT_SERIALIZER));
 		assertEquals(Collections.singletonList("loadRequests:1"), content(data));
 
-		data.clear();
+		data.put("viewnotifications", Variant.fromVariantList(Arrays.asList(Variant.fromString("n1"))));
+		// The request is still in the map, but a filled notification list is taken before it.
+		assertEquals(Collections.singletonList("viewNotifications:1"), content(data));
+	}
+
+	@Test
+	public void everyRequestInTheListIsPassedOn() throws Exception {
+		Map<String, Variant> data = new HashMap<>();
+		data.put("request", Variant.fromTypedList(Arrays.asList(new TargetRequest("m1", null, "d1", null),
+				new TargetRequest("m2", null, "d2", null)), TargetRequest.VARIANT_SERIALIZER));
+		// Both requests arrive in one call, not in one call each.
+		assertEquals(Collections.singletonList("loadRequests:2"), content(data));
+	}
+
+	@Test
+	public void displayedLocationsNeedMboxNamesAndWinOverTheDeepLink() throws Exception {
+		Map<String, Variant> data = new HashMap<>();
 		data.put("islocationdisplayed", Variant.fromBoolean(true));
 		data.put("restartdeeplink", Variant.fromString("app://x"));
 		// islocationdisplayed selects the displayed branch even without mboxnames; that branch
@@ -133,7 +156,15 @@
 		// shows the list's toString, [m1].
 		assertEquals(Collections.singletonList("displayed:[m1]"), content(data));
 
-		data.clear();
+		data.put("mboxnames", Variant.fromVariantList(Arrays.asList(Variant.fromString("m1"),
+				Variant.fromString("m2"))));
+		// Several names go out together, in the order given.
+		assertEquals(Collections.singletonList("displayed:[m1, m2]"), content(data));
+	}
+
+	@Test
+	public void clickedLocationNeedsBothTheFlagAndAName() throws Exception {
+		Map<String, Variant> data = new HashMap<>();
 		data.put("islocationclicked", Variant.fromBoolean(true));
 		data.put("mboxname", Variant.fromString(""));
 		// An empty mboxname makes the clicked branch log nothing.
@@ -144,10 +175,28 @@
 		// With the flag false, the clicked branch is skipped even though mboxname is still in the
 		// map, and the deep link is set.
 		assertEquals(Collections.singletonList("deepLink:app://x"), content(data));
-	}
-
-	@Test
-	public void identityBranchesOnTheKeyAloneAndResetHonoursBothFlags() {
+
+		data.put("mboxname", Variant.fromString("m1"));
+		// A usable name does not stand in for the flag, so the deep link is still set.
+		assertEquals(Collections.singletonList("deepLink:app://x"), content(data));
+
+		data.put("islocationclicked", Variant.fromBoolean(true));
+		// Flag and name together call handleLocationClicked, and restartdeeplink, still in the map,
+		// is not reached.
+		assertEquals(Collections.singletonList("clicked:m1"), content(data));
+	}
+
+	@Test
+	public void deepLinkNeedsNoOtherKeyAndEmptyDataCallsNothing() throws Exception {
+		Map<String, Variant> data = new HashMap<>();
+		assertEquals(Collections.emptyList(), content(data));
+
+		data.put("restartdeeplink", Variant.fromString("app://x"));
+		assertEquals(Collections.singletonList("deepLink:app://x"), content(data));
+	}
+
+	@Test
+	public void identityBranchesOnTheKeyAlone() throws Exception {
 		RecordingExtension extension = new RecordingExtension();
 		TargetListenerRequestIdentity identity = new TargetListenerRequestIdentity(extension, null, null);
 		// The key is present with a null value, yet setThirdPartyId still runs, receiving event
@@ -155,15 +204,32 @@
 		identity.hear(event(Collections.singletonMap("thirdpartyid", Variant.fromNull())));
 		// Without the key, the identity request is processed with the event's pair id.
 		identity.hear(event(new HashMap<String, Variant>()));
-		assertEquals(Arrays.asList("thirdPartyId:5:null", "identity:pair"), extension.calls);
-
-		extension.calls.clear();
+		// A real id takes the same route as the null one and is passed on unchanged.
+		identity.hear(event(Collections.singletonMap("thirdpartyid", Variant.fromString("t1"))));
+		assertEquals(Arrays.asList("thirdPartyId:5:null", "identity:pair", "thirdPartyId:5:t1"),
+				extension.calls);
+	}
+
+	@Test
+	public void resetAndClearCacheRunIndependentlyWithResetFirst() {
 		Map<String, Variant> data = new HashMap<>();
 		data.put("resetexperience", Variant.fromBoolean(true));
 		data.put("clearcache", Variant.fromBoolean(true));
-		new TargetListenerRequestReset(extension, null, null).hear(event(data));
 		// With both flags true, reset is logged before clearCache, so the reset listener handles
 		// them in that order.
-		assertEquals(Arrays.asList("reset", "clearCache"), extension.calls);
+		assertEquals(Arrays.asList("reset:5:pair", "clearCache"), reset(data));
+
+		data.remove("clearcache");
+		// A reset on its own leaves the prefetch cache call out.
+		assertEquals(Collections.singletonList("reset:5:pair"), reset(data));
+
+		data.clear();
+		data.put("clearcache", Variant.fromBoolean(true));
+		// Clearing the cache on its own does not reset the identity.
+		assertEquals(Collections.singletonList("clearCache"), reset(data));
+
+		data.clear();
+		// With neither key, the listener does nothing.
+		assertEquals(Collections.emptyList(), reset(data));
 	}
 }
